The end-to-end tests for CCNOpt accept too much. The run with explicit arguments only checks that some file exists at the output path, not that it holds a model. The failing run on an unwritable path does not check that nothing was created on the way. The no-argument run counts twelve user rows and sorts them into groups by id, so a user printed twice, a user left out or a stray id can still pass. The tests should check that every output file can be read back as a model, and that each sample user 101..106 and 201..206 is printed exactly once, in a complete row.

Today the first test calls CCNOpt.main with seven explicit arguments and then asserts only that new File(output).isFile() holds. A file of any content satisfies that: an empty file, a truncated stream, or something that is not a serialized model at all. The second test does read its output back through an ObjectInputStream and checks for a CCNModel, so the stronger check already exists. It just is not applied to the run that takes a caller-chosen path, which is arguably the run where a wrong target or a half-written file matters most.

I want one way to say "this path holds a model" and use it in both tests. A small private static helper that opens the path, reads one object and asserts it is a CCNModel does this. The second test can call it in place of its inline try-with-resources block. The first test can call it right after the existing isFile assertion, which I keep: it gives a clearer failure when the file is missing altogether. The helper throws Exception, and both test methods already declare that, so no signatures change. The ObjectInputStream and FileInputStream imports stay in use through the helper.

As an example, if a run left an empty file at the output path, isFile() would be true and the first test would pass today. With the helper, the ObjectInputStream constructor fails to read a stream header from the empty file and throws, so the test fails.

The unwritable-path half of the first test asserts that an IOException comes out. The comment above it claims that the missing subfolder is never created. Nothing checks that claim, but it is exactly the property that makes the exception happen. I turn the comment into an assertion: after assertThrows, the folder named missing under the temporary root must not exist. The folder root is fresh for each test through the TemporaryFolder rule, so nothing earlier could have made that folder. The assertion can only trip if the failing run itself created it.

The larger gap is in how the second test reads the user rows. The loop runs from index 7 until it meets a line starting with DONE. It splits each row on tabs, finds the strongest of the three varTheta columns, and files that topic under group 1 when id / 100 == 1 and under group 2 otherwise. Then it asserts that the loop stopped at 19 and that no topic is strongest in both groups. The count of twelve and the two-way split are the only constraints on which users appear. If user 101 were printed twice and 106 not at all, there would still be twelve rows, i would still reach 19, and the group check could still hold. A row for some id like 301 would silently land in group 2. A row missing its varPhi columns would go unnoticed, because only row[0] through row[3] are ever read.

So inside the loop I first assert that the row has seven fields. The comment above the loop spells out id, varTheta[0..2] and varPhi[0..2], and that is seven. I use the raw line as the failure message so a broken row is easy to spot. Then I parse the id once into a local and add it to a set of seen ids. I assert that the add succeeds, with a message naming the user printed twice. The parsed id replaces the inline Integer.parseInt(row[0]) in the group selection, so the grouping rule itself stays exactly id / 100 == 1. After the loop, next to the existing index assertion, I build the expected set of 101..106 and 201..206 and assert that it equals the seen set.

I considered asserting that every member of a group shares the same strongest topic, or that each user's varTheta sums to one. The test deliberately asks only that the groups never share a topic, and the lines here say nothing about varTheta being normalised the way pi is. Either check would claim more about the model than the code guarantees, and it would turn a tolerant test into a brittle one. Checking identity and shape of the rows is different: those follow directly from the sample the comment describes and from the printed layout the comment documents.

Edge cases: because the id check uses set equality after the loop, together with the per-row duplicate check and the fixed index 19, the three assertions cover different failures. The index catches extra or missing rows. The duplicate check names the repeated user. The set comparison catches a substituted id. A trailing tab at the end of a row would not change the field count, since String.split drops trailing empty strings. A carriage return before each newline would cling to the last field, but it would not change the count either.

Nothing outside this test class changes. CCNOpt.main is called exactly as before, with the same arguments. Every assertion that exists today remains, the index assertion of 19 and the disjoint-topics assertion included, so the tests only get stricter. The new assertFalse import is the only addition to the imports.

@@ -4,6 +4,7 @@
  * stdout to parse the printed model.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Reads the file at path back and checks that it holds a serialized CCNModel.
+	 */
+	private static void assertHoldsModel(String path) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+			assertTrue(in.readObject() instanceof CCNModel);
+		}
+	}
+
+	/**
 	 * Given arguments are used, and a final model that can't be written fails the run.
 	 */
 	@Test
@@ -33,11 +43,15 @@
 		String output = folder.getRoot() + "/model";
 		CCNOpt.main(new String[] { "twitter/conf.inf", "twitter/links.txt", "twitter/actions.txt", "2", "1", "0", output });
 		assertTrue(new File(output).isFile());
+		// An existing file is not enough: it must read back as a model.
+		assertHoldsModel(output);
 
 		// The missing subfolder is never created, so opening the output file fails.
 		String missing = folder.getRoot() + "/missing/model";
 		assertThrows(IOException.class, () -> CCNOpt.main(new String[] { "twitter/conf.inf", "twitter/links.txt",
 				"twitter/actions.txt", "2", "1", "0", missing }));
+		// The failed run must not have created the subfolder on its way.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	/**
@@ -58,9 +72,7 @@
 			System.setOut(stdout);
 		}
 
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("twitter/model"))) {
-			assertTrue(in.readObject() instanceof CCNModel);
-		}
+		assertHoldsModel("twitter/model");
 
 		String out = printed.toString();
 		// lines[0] is the rest of the marker line, lines[1] the topic count, lines[2] the pi
@@ -75,20 +87,33 @@
 		assertEquals(1., piSum, 1e-9);
 
 		Set<Integer> topicsOfGroup1 = new HashSet<>(), topicsOfGroup2 = new HashSet<>();
+		// every user id printed so far, to catch repeated or unexpected users
+		Set<Integer> ids = new HashSet<>();
 		// after the pi lines and the header, one row a user: id, varTheta[0..2], varPhi[0..2]
 		int i = 7;
 		for (; !lines[i].startsWith("DONE"); i++) {
 			String[] row = lines[i].split("\t");
+			// the id, three varTheta and three varPhi values
+			assertEquals(lines[i], 7, row.length);
+			int id = Integer.parseInt(row[0]);
+			assertTrue("user " + id + " printed twice", ids.add(id));
 			int strongest = 0;
 			for (int k = 1; k < 3; k++) {
 				// row[1 + k] is varTheta[k]; on ties the lower topic is kept.
 				if (Double.parseDouble(row[1 + k]) > Double.parseDouble(row[1 + strongest]))
 					strongest = k;
 			}
-			(Integer.parseInt(row[0]) / 100 == 1 ? topicsOfGroup1 : topicsOfGroup2).add(strongest);
+			(id / 100 == 1 ? topicsOfGroup1 : topicsOfGroup2).add(strongest);
 		}
 		// The DONE line comes right after 12 user rows, at index 7 + 12 = 19.
 		assertEquals(19, i);
+		// Those 12 rows are exactly the sample users 101..106 and 201..206.
+		Set<Integer> expectedIds = new HashSet<>();
+		for (int user = 1; user <= 6; user++) {
+			expectedIds.add(100 + user);
+			expectedIds.add(200 + user);
+		}
+		assertEquals(expectedIds, ids);
 		topicsOfGroup1.retainAll(topicsOfGroup2);
 		// No topic may be strongest for users of both groups.
 		assertTrue(topicsOfGroup1.isEmpty());
